SAPublicationSet carries the same walk over loaded publications and their articles twice, once for a table rename and once for a change of table owner. The two copies differ only in the article fields they set, so any correction to the loaded checks, the table match or the change signal has to be made in both. The query builder likewise routes two exclusive results through one temporary variable. Each rule should be stated once and read straight through. Query text, updated articles, the order of updates and the change signals must all stay as they are.

The two methods that react to table changes, _tableRenamed and _tableReowned, are nearly the same method written twice. Each returns at once when _isLoaded is false, loops over _objects, takes each publication's _articleSet, skips it when it is null or not loaded, loops over that set's articles, compares getTableId() with lTableId, sets something on the article and calls objectChanged on the article set. The only real difference is the assignment in the middle: one writes _tableName, the other writes _ownerId and _tableOwner.

The cost of that copy is drift. The rules about when to do nothing, which article sets count and when to signal are the delicate part here, and they sit five levels deep in both methods. Someone who adjusts one copy has to remember the other, and a reader has to compare some twenty lines to learn that only the assignment differs. The Javadoc on _tableReowned already says it is the same walk as _tableRenamed, so the code may as well say so too.

I want the walk in one private method, _updateArticles, which takes the table id and a small object that knows which fields to set. That object is typed by a private nested interface, ArticleUpdate, with a single method, apply. Each of the two table methods then shrinks to naming its fields, and the walk keeps the loaded checks, the id comparison and the objectChanged call.

One alternative is a helper that collects the matching articles into a list and leaves the callers to loop over it. I don't like it, because each caller would still need the owning SAArticleSet to signal the change, so it would have to return pairs or look the set up again. It would also finish the search before the first article is touched, whereas today searching and updating are interleaved. A callback keeps the present order without any extra bookkeeping.

Another alternative is one method that takes name, owner id and owner name together, with null meaning leave alone. That turns a clear difference into flags, and lUserId is a primitive long with no natural value for absent. It would also blur the case where a null name is passed: today that null is simply stored, and I have no reason to give it a new meaning.

The order inside the innermost block matters. Today the field is set first and objectChanged follows immediately, before the next article is looked at. Whatever listens to that signal probably reads the article, so it has to see the new value. The shared walk calls apply and then objectChanged for each match, which is the same sequence. For an owner change both fields are set inside one apply call, so there is still one signal per article and not one per field.

Exceptions need the same care. Both methods declare SAException, and if objectChanged throws it partway, the articles already visited stay updated and the later ones stay untouched. With the walk in _updateArticles, which declares the same exception, that is still the outcome. The apply method declares no checked exception, since it only does plain assignments.

Take a rename with lTableId 42 and sName "orders", where the set is loaded and holds three publications. The first has a loaded article set with tables 42 and 43, the second an article set that is not loaded, the third a loaded one with table 42. Under the present lines the first and third publications' articles for 42 get _tableName "orders", each followed by objectChanged on its own set, while 43 and the second publication are passed over. Under the new lines the first set passes the check, 42 goes to apply and is signalled, 43 fails the id comparison, the second set hits continue, and the third behaves like the first: two updates and two signals, in the same order.

Now an owner change for table 42 with lUserId 7 and sUser "sales" while _isLoaded is false. At present the method returns before it touches _objects. In the new form _tableReowned builds its ArticleUpdate and calls _updateArticles, which returns at the same check. The only extra work is one short-lived object, and no article is read or changed. With the set loaded, each matching article gets _ownerId 7 and _tableOwner "sales" and then its single signal.

Inside the walk I also want to turn the article set condition around. The present form asks for a set that is not null and is loaded, and nests everything under it. The negation is a set that is null or not loaded, followed by continue. The short circuit still holds: isLoaded() is never called on a null set. This takes one level of nesting away and puts the reason for skipping a publication at the top of the loop body.

In getQuerySQL the same kind of untangling applies. The variable sSQLQuery is declared empty, filled in one of two branches and returned at the end, with nothing done to it in between. Returning straight from the case where sPublication is null, and letting the other format call follow, says the same with less to track. I keep two separate calls because the argument arrays differ and prepareString should run only when there are names to prepare.

With sPublication null, the present code formats SQL_SELECT_PUBS with the sync table name alone and returns it, and the new code does exactly that in its first return. With "P1" and "DBA" it formats SQL_SELECT_PUB with the sync table name and the two prepared names in that order, and so does the second return. SAPublication calls this method with its own name and owner, so the text it receives must not move by a character, and it doesn't.

The field setters can be anonymous classes, which capture sName, lUserId and sUser. I mark those parameters final so that the capture compiles at any language level that accepts the rest of the file; that has no effect on whoever calls the methods. The names, parameter types, protected access and throws clauses stay. The comments need attention as well: the description of which article sets are walked belongs with the walk itself, the one on _tableRenamed becomes a pointer to it, and the class summary should mention the shared method. The remark on _tableReowned remains accurate as written.

A test should pin the behaviour that both methods now share: nothing happens before the set is loaded, a null or unloaded article set is skipped, a table in two publications is updated in both, and each match gives exactly one signal that arrives after its fields are set. The owner case should check that both fields are already new when the signal arrives, and that _tableName is left alone. For the query, comparing the full returned text for null names and for one name pair is enough. Whether such tests can build loaded sets without a live connection still has to be checked.

@@ -3,8 +3,9 @@
  * changes. getQuerySQL builds the query from the shared SQL_SELECT base, either for one
  * publication or for all of them. The no-argument override always asks for all, and
  * getObjectInstance supplies the empty SAPublication that each loaded row fills. _tableRenamed and
- * _tableReowned push table name and owner changes into articles already in memory, signalling each
- * change through its article set.
+ * _tableReowned push table name and owner changes into articles already in memory; both hand the
+ * fields to set to _updateArticles, which does the walk and signals each change through its article
+ * set.
  */
 package welredex.sa;
 
@@ -56,6 +57,15 @@
         SQL_SELECT + " ORDER BY P.publication_name, U.user_name";
 
     /**
+     * Sets the changed fields of one article. _updateArticles picks the articles and signals the
+     * change afterwards, so an implementation only assigns.
+     */
+    private interface ArticleUpdate
+    {
+        void apply(SAArticle oArticle);
+    }
+
+    /**
      * Pass both names to get the single-publication query, or neither to get all; ("P1", null)
      * throws. The sync table is SYSSYNC when the database reports it selectable, otherwise
      * SYSSYNC2. Both names go through database.prepareString before substitution.
@@ -76,21 +86,16 @@
 
         // Decide which of the queries to use based on filter string
         // (e.g. publication name).
-        String sSQLQuery;
         if ( sPublication == null )
         {
-            sSQLQuery = MessageText.format(SQL_SELECT_PUBS,
+            return MessageText.format(SQL_SELECT_PUBS,
                 new Object[] { sSYSSYNCTable });
         }
-        else
-        {
-            sSQLQuery = MessageText.format(SQL_SELECT_PUB,
-                new Object[] { sSYSSYNCTable,
-                    database.prepareString(sPublication),
-                    database.prepareString(sPublisher) });
-        }
 
-        return sSQLQuery;
+        return MessageText.format(SQL_SELECT_PUB,
+            new Object[] { sSYSSYNCTable,
+                database.prepareString(sPublication),
+                database.prepareString(sPublisher) });
     }
 
     public SAPublicationSet(SADatabase database)
@@ -118,11 +123,47 @@
     }
 
     /**
+     * Gives the new name to every loaded article of the table. See _updateArticles for which
+     * articles are reached.
+     */
+    protected void _tableRenamed(long lTableId, final String sName)
+        throws SAException
+    {
+        _updateArticles(lTableId, new ArticleUpdate()
+        {
+            @Override
+            public void apply(SAArticle oArticle)
+            {
+                oArticle._tableName = sName;
+            }
+        });
+    }
+
+    /**
+     * Same walk as _tableRenamed, but sets both the owner id and the owner name before signalling
+     * the change.
+     */
+    protected void _tableReowned(long lTableId, final long lUserId,
+        final String sUser)
+        throws SAException
+    {
+        _updateArticles(lTableId, new ArticleUpdate()
+        {
+            @Override
+            public void apply(SAArticle oArticle)
+            {
+                oArticle._ownerId = lUserId;
+                oArticle._tableOwner = sUser;
+            }
+        });
+    }
+
+    /**
      * Only publications whose article sets are already loaded are walked. Every article whose
-     * table id matches gets the new name and an objectChanged call, so a table used in several
-     * publications is updated in each.
+     * table id matches is handed to oUpdate and then gets an objectChanged call, so a table used
+     * in several publications is updated in each.
      */
-    protected void _tableRenamed(long lTableId, String sName)
+    private void _updateArticles(long lTableId, ArticleUpdate oUpdate)
         throws SAException
     {
         // Do nothing if not loaded!
@@ -132,44 +173,15 @@
         for ( SAPublication oPublication : _objects )
         {
             SAArticleSet oArticleSet = oPublication._articleSet;
-            if ( oArticleSet != null && oArticleSet.isLoaded() )
+            if ( oArticleSet == null || !oArticleSet.isLoaded() )
+                continue;
+
+            for ( SAArticle oArticle : oArticleSet._objects )
             {
-                for ( SAArticle oArticle : oArticleSet._objects )
+                if ( oArticle.getTableId() == lTableId )
                 {
-                    if ( oArticle.getTableId() == lTableId )
-                    {
-                        oArticle._tableName = sName;
-                        oArticleSet.objectChanged(oArticle);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as _tableRenamed, but sets both the owner id and the owner name before signalling
-     * the change.
-     */
-    protected void _tableReowned(long lTableId, long lUserId, String sUser)
-        throws SAException
-    {
-        // Do nothing if not loaded!
-        if ( !_isLoaded )
-            return;
-
-        for ( SAPublication oPublication : _objects )
-        {
-            SAArticleSet oArticleSet = oPublication._articleSet;
-            if ( oArticleSet != null && oArticleSet.isLoaded() )
-            {
-                for ( SAArticle oArticle : oArticleSet._objects )
-                {
-                    if ( oArticle.getTableId() == lTableId )
-                    {
-                        oArticle._ownerId = lUserId;
-                        oArticle._tableOwner = sUser;
-                        oArticleSet.objectChanged(oArticle);
-                    }
+                    oUpdate.apply(oArticle);
+                    oArticleSet.objectChanged(oArticle);
                 }
             }
         }
